The score rows decide whether a score is negative by checking if its text contains a "-" anywhere. A zero written as "-0" or "-0.0", or a positive value in exponent form such as "1.0E-4", is therefore shown as a deduction with the minus marker. A row whose score is missing crashes the list. Only scores truly below zero should get the marker.

In onBindViewHolder the score view shows String.valueOf(getScore()). The selected state and the visibility of mine_sigh are then decided by getScore().toString().contains("-"). That treats the minus character as the sign, wherever it appears in the text. Any form of zero that keeps a sign, and any value whose text carries a "-" in an exponent, ends up in the negative branch. The same condition also calls toString() directly on the score, so a row whose score is null throws. The String.valueOf call just above it would have shown that score as "null" without trouble.

I want the decision to rest on the value, not on where a character sits. getScore() returns a reference type, since toString() is called on it, but the file does not say which one. So I keep going through its text form and parse that text with java.math.BigDecimal. BigDecimal reads integers, decimals and exponent notation, and its signum() is 0 for "-0" and "-0.0". A check like text.startsWith("-") would fix the exponent case but would still flag signed zero. Casting to a specific numeric type would tie the adapter to something this file does not define. I put the test in a small private helper that takes Object. The bind method stays readable that way, and the rule lives in one documented place. BigDecimal needs a new import.

The helper also has to handle text that does not parse. A null score, or a blank one, is treated as not negative, so the row resets to the unselected state with the marker hidden and no longer crashes. Text that BigDecimal rejects falls back to a leading-minus check. For example, a Double negative infinity prints as "-Infinity" and stays negative, while "NaN" does not. Both branches still set both the selected state and the visibility, so recycled rows keep being reset. The displayed text is untouched, and so is getItemCount. The comment above the condition currently says that any "-" in the string counts as negative. It has to be rewritten to describe the value-based rule.

Some examples. A score of -5 gives the text "-5". Today contains("-") is true; with the new rule signum is -1, so the score is still selected and the marker still shows. A Double score of -0.0 gives "-0.0": today it is marked negative, while the new rule gives signum 0, so it is not selected and the marker is hidden. A score whose text is "1.0E-4" is marked negative today and positive under the new rule. A null score throws today and now renders as an ordinary non-negative row showing "null".

A test of the helper should pin these cases down: "-5", "5", "0", "-0", "-0.0", "1.0E-4", "-1.5E2", null, an empty string and a non-numeric string with and without a leading minus. Each bound row should then be checked for both the selected state and the marker visibility.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import com.telvito.module_usr.R;
 import com.telvito.module_usr.bean.CommonArrayResp;
@@ -50,15 +52,37 @@
 
         // String.valueOf shows the score in its text form, e.g. -5 as "-5".
         holder.score.setText(String.valueOf(myServiceCoreBeanCommonArrayResp.getItems().get(position).getScore()));//得分
-        // The sign is read from the text, so any score whose string contains "-" counts as
-        // negative: -5 selects the score view and shows the marker, while 5 clears the selection
-        // and hides the marker. Both branches set both views, so recycled rows are reset.
-        if (myServiceCoreBeanCommonArrayResp.getItems().get(position).getScore().toString().contains("-")) {
+        // The sign is taken from the numeric value of the score, so only a score below zero counts
+        // as negative: -5 selects the score view and shows the marker, while 5, 0, "-0" or
+        // "1.0E-4" clear the selection and hide the marker. Both branches set both views, so
+        // recycled rows are reset.
+        if (isNegativeScore(myServiceCoreBeanCommonArrayResp.getItems().get(position).getScore())) {
             holder.score.setSelected(true);
             holder.mine_sigh.setVisibility(View.VISIBLE);
         } else {
             holder.score.setSelected(false);
             holder.mine_sigh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the score is below zero. Its text form is read as a decimal number, so "-0" and
+     * "-0.0" count as zero and an exponent such as "1.0E-4" does not make it negative. Text that
+     * is not a number counts as negative only when it starts with "-"; a missing score is not
+     * negative.
+     */
+    private boolean isNegativeScore(Object score) {
+        if (score == null) {
+            return false;
+        }
+        String text = score.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() < 0;
+        } catch (NumberFormatException e) {
+            return text.startsWith("-");
         }
     }
 
